A banner is requested once per load call and then sits in its container until the screen goes away. Screens that stay open for long need fresh ads, and today each would have to run its own timer and release replaced ads itself. Let callers opt in through a chainable `setRefreshInterval(seconds)`. A loaded banner should then be replaced at that interval until it is destroyed, with each replaced ad released. A failed refresh must not hide the banner on display. No ad should be released twice by `destroy`. Callers that set no interval otherwise keep today's behaviour.

`load` makes exactly one call to `SdkAdLoader.loadBannerAd`, and the listener handles one answer: the success callback runs, then `adData` takes the new value. Nothing asks again. A caller who wants rotation has to call `load` on a timer, and the listener is not built for that. It assigns `adData = data` over whatever was there, so the previous ad drops out of reach of `destroy` without being released, and any failure hides the container even when a good banner is still in it.

Take a caller who calls `load` twice today and gets ad A, then ad B. After the first answer `adData` is A, after the second it is B, and a later `destroy` releases only B. If the second request fails instead, `ViewHelper.hide(parentView)` runs although A is still a usable banner. Both results are tolerable for a single request and wrong for rotation.

So rotation belongs in this class, because only it holds the ad, the container and the answer together. I add `setRefreshInterval(seconds)`, which returns the object like the other setters, and a main-thread `Handler` with one `Runnable`. The alternative is to leave the timer to callers and only expose a release call, but then every screen has to repeat the rules about failures, replaced ads and shutdown. The interval starts at zero, which means no timer at all.

The request itself moves into a private `requestAd(isRefresh)`, shared by `load` and the timer. `load` keeps its config check and its return value, cancels a waiting refresh and then calls `requestAd(false)`. The flag matters because the two kinds of request treat failure differently: an explicit load that fails still hides the container, while a failed refresh leaves it alone and arranges the next attempt. The failure callback runs in both cases, so an opted-in caller still hears about failed refreshes.

With an interval of 30, the first successful answer gives A to the callback and posts the next attempt with a delay of 30000 milliseconds. When B arrives, the callback gets B first, `adData` becomes B, and only then is A released. I keep that order because the callback is probably where the caller puts the new ad on screen, and releasing A before that could leave a gap. If the refresh fails, A stays in `adData`, the container is not hidden, and another attempt is posted for 30 seconds later.

Timing the next attempt from each answer, not from a fixed clock, keeps a slow network from piling up requests. `scheduleRefresh` removes the waiting task before it posts a new one, so even two explicit loads that overlap end up with a single timer. I schedule before running the caller's callback on purpose: if that callback calls `destroy` or `load`, the task just posted is cancelled in the usual way and needs no extra condition.

`destroy` is the delicate part. Cancelling the timer is not enough, because a refresh may already be with the SDK, and its answer would post the next attempt and bring the rotation back to life. I therefore keep a `cycle` number that `destroy` raises, and each request remembers the value it started with. If they differ when a rotating banner's answer arrives, the new ad is released at once and the callback is not called. A late refresh failure is dropped too. For a request made with no interval, an answer after `destroy` is still delivered and kept as it is now.

`destroy` also has to let go of its ad. At present it leaves `adData` set, so after `destroy` and a new `load` with an interval, the next answer would treat the already released ad as the one being replaced and release it again. Setting `adData` to null closes that. The one effect on callers without an interval is that a second `destroy` no longer reaches the same ad, which I think is what they would expect anyway. The entity check moves unchanged into a small `release` helper, so both paths apply it.

A timer can also outlive its screen when a caller forgets `destroy`. The waiting task holds the banner object and through it the activity, so an endless rotation would keep a dead screen in memory. Before each refresh I check `isFinishing` and `isDestroyed` and stop for good if either is true. That bounds the damage to one interval plus whatever the SDK holds, though the caller still has to call `destroy` to release the last ad.

When the container is not shown, a refresh would spend an ad nobody sees. In that case, and when `ConfigChecks.isRembEnabled()` returns true, the tick sends nothing and simply waits another interval, so rotation picks up again once the condition clears. `isShown` only follows view visibility, so a banner scrolled out of sight still counts as shown, and I accept that. A null container does not block refreshing.

A few smaller cases follow from this. Rotation starts only after a successful load, so a failed first load hides the container and posts nothing, as a single request does today. Passing zero or a negative value cancels a waiting refresh. A changed positive value takes effect from the next time an attempt is scheduled, so the interval is best set before `load`. I also assume the SDK answers on the main thread, which is probably so since the listener already hides a view, but it should be checked.

A test with a fake loader and a controllable looper should pin the example: A then B with an interval of 30 calls the success callback twice and releases A once, after the second callback. It should also fail a refresh and see the container untouched, answer a refresh after `destroy` and see the ad released with no callback and no further request, and run two loads with no interval to confirm that A is still not released and nothing is posted.

@@ -5,10 +5,14 @@
  * listener. On success the listener passes the ad data to the success callback and keeps it for
  * destroy; on failure it hides the container and passes the message on. The listener reads the
  * callback fields only when the SDK answers, so setters should run before that moment.
+ * With a refresh interval set, a loaded banner is requested again on a timer until destroy; a
+ * failed refresh leaves the container and the ad in it alone.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import adlistener.AdLoadListener
 import app.common.ConfigChecks
@@ -31,15 +35,21 @@
     private var failCallback: ResultCallback<String>? = null
     private var adData: CAdData<Any>? = null
     private var adCallback: ResultCallback<CAdData<Any>>? = null
+    private var refreshSeconds: Int = 0
+    // Raised by destroy, so that an answer can tell whether its request was made before that.
+    private var cycle: Int = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refresh() }
 
     /**
-     * Releases the ad only after a load has succeeded and its data still holds an ad entity;
-     * before any successful load it does nothing.
+     * Stops refreshing and releases the ad kept from the last successful load, if its data still
+     * holds an ad entity. The ad is let go here, so a second call does not release it again.
      */
     fun destroy() {
-        if (adData != null && adData!!.adEntity != null) {
-            adData?.destroy()
-        }
+        cycle++
+        refreshHandler.removeCallbacks(refreshTask)
+        release(adData)
+        adData = null
     }
 
     fun setFailCallback(failCallback: ResultCallback<String>?): BannerAd {
@@ -55,6 +65,14 @@
         if (ConfigChecks.isRembEnabled()) {
             return this
         }
+        // A load asked for by the caller takes the place of a refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask)
+        requestAd(false)
+        return this
+    }
+
+    private fun requestAd(isRefresh: Boolean) {
+        val requestCycle = cycle
         if (activity != null) {
             val config = BaseAdRequestConfig.Builder()
                 .setRequestPosId(posId)
@@ -67,17 +85,35 @@
                 .build()
             SdkAdLoader.loadBannerAd(activity, config, object : AdLoadListener<CAdData<Any>> {
                 override fun onAdLoad(data: CAdData<Any>) {
+                    val rotates = isRefresh || refreshSeconds > 0
+                    if (rotates && requestCycle != cycle) {
+                        release(data)
+                        return
+                    }
+                    // Scheduled before the callback, so that a destroy in there cancels it.
+                    scheduleRefresh()
                     if (adCallback != null) {
                         adCallback?.back(data)
                     }
                     Logger.log("")
                     // Kept after the success callback has run, so that a later destroy can release
-                    // this ad.
+                    // this ad. The ad it replaces is released only now, when the new one is out.
+                    val previous = adData
                     adData = data
+                    if (rotates && previous !== data) {
+                        release(previous)
+                    }
                 }
 
                 override fun onAdFail(msg: String) {
-                    ViewHelper.hide(parentView)
+                    if (isRefresh) {
+                        if (requestCycle != cycle) {
+                            return
+                        }
+                        scheduleRefresh()
+                    } else {
+                        ViewHelper.hide(parentView)
+                    }
                     if (failCallback != null) {
                         failCallback?.back(msg)
                     }
@@ -85,9 +121,48 @@
 
             })
         }
+    }
+
+    /**
+     * Ends the rotation once the activity is going away; while ads are switched off or the
+     * container is not shown, it only waits for another interval.
+     */
+    private fun refresh() {
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        if (ConfigChecks.isRembEnabled() || parentView?.isShown == false) {
+            scheduleRefresh()
+            return
+        }
+        requestAd(true)
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L)
+        }
+    }
+
+    private fun release(ad: CAdData<Any>?) {
+        if (ad != null && ad.adEntity != null) {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Replaces a loaded banner every given number of seconds until destroy; zero or less turns
+     * this off. Set it before load. Each new ad goes to the success callback.
+     */
+    fun setRefreshInterval(seconds: Int): BannerAd {
+        refreshSeconds = seconds
+        if (seconds <= 0) {
+            refreshHandler.removeCallbacks(refreshTask)
+        }
         return this
     }
-
 
     fun setAdCallback(adCallback: ResultCallback<CAdData<Any>>?): BannerAd {
         this.adCallback = adCallback
